A mixer state built from a task's tracks always starts from scratch: pitch, capo, speed, trim, count-in, metronome signature and every track's state go back to their defaults. When the tracks of a task change, the user's settings are therefore lost, although most still apply.

It should be possible to hand over the task's earlier mixer state when building the new one, and have its settings kept. Tracks the earlier state does not know start with their defaults, a trim is kept only if the duration is unchanged, and a state from another task is ignored. Callers that pass no earlier state must get what they get today.

Today fromTracks has two inputs, the list of LocalTrack and the TaskSeparationType. Everything that a user can adjust is filled in from fixed values: pitchSemitones and capo are 0, speed is 1f, countIn is 0, and metronomeSignature is MetronomeDefaults.defaultSignature. The trim always covers the range from 0 to the duration, and each track state comes straight from TrackStateEntity.fromTrack.

That is right for a task that is opened for the first time. It is a poor fit when the same task gets a different set of tracks, because the function has no way to learn what was set before. A caller that wants to keep the settings has to copy them field by field and also has to decide which track states and which trim still fit. Those decisions depend on how this class matches tracks and derives the duration, so they belong here.

I give fromTracks a third parameter, previousState, which is nullable and defaults to null. The DAO, ForwardingMixerLocalService and MixerRepositoryImpl all call it with two arguments, so these calls still compile and still get a neutral state. This matters most for MixerRepositoryImpl, which also compares the current state with a default one to detect a difference. If settings were carried over without being asked for, that default could stop being neutral.

An alternative is to leave fromTracks alone and let callers use copy on its result. That works for the scalar settings, but each caller would have to repeat the matching of tracks and the check on the trim. Another option is a separate function that merges two finished states. It would have to replace a trim and track states that were only just built, whereas fromTracks can choose the right value the first time.

The earlier state must belong to the same task. A pitch shift chosen for one song means nothing for another, so I only use previousState when its taskID equals the one taken from the tracks. There is a trap here: taskID becomes an empty string when the list has no TaskTrack. Two unrelated states without a task would then look like the same task, so an empty taskID also rules out any carrying over.

Since this check needs taskID, the track states can no longer be built as the first step of the function. I move that step below taskID. For each track I first build the default state, because it provides the id to search for, and then prefer the earlier state with the same id if there is one. The result follows the new track list in order and size, so an earlier track that is gone simply drops out, and a new one starts with its default.

Matching track states by id already happens in equals and in isEquivalentTo, each with its own firstOrNull. A third copy would make it easy for the meaning of "the same track" to drift apart, so I put the lookup in one private function and use it in all three places. It still returns the first state with a matching id, or null when there is none, so both comparisons give the same answers as before. In isEquivalentTo the null still fails the == true check.

The trim needs more care than the scalar settings because it is a position inside the audio. I keep it only when the earlier duration equals the new one; otherwise the full range is used. Clamping the old region to the new length would be the other choice, but a shortened region is probably not what the user picked. A full trim copied onto a longer track would also silently cut off its end. Starting again with the full range is predictable.

Take an earlier state for task "t1" with pitchSemitones 2, speed 0.8f, duration 180000 and a trim of 30000..60000, and new tracks for "t1" whose first track that is not a metronome lasts 180000. Under the present lines the result has pitch 0, speed 1f and a trim of 0..180000, whatever was set before. With previousState passed, it has pitch 2, speed 0.8f and a trim of 30000..60000. If that track lasts 181000 instead, pitch and speed are still kept, but the trim becomes 0..181000.

countIn is the one setting where the elvis operator would be wrong. It is declared as Int?, so an earlier state may hold null, and carriedState?.countIn ?: 0 would turn that null into 0. As countIn probably takes part in comparisons between states, the carried state could then differ from its source although nobody touched the setting. I therefore test carriedState itself and copy countIn as it is, null included. The other scalar settings are not nullable, so the short form is safe for them.

taskSeparationType and duration are not carried over. They describe the new tracks rather than a choice in the mixer, so the first still comes from the argument and the second from the track list. Some existing comments also need correcting: the header calls the result neutral without condition, the one on duration promises a trim of 0..180000, and the one above the return says that the remaining settings start neutral. Each is true only without a usable earlier state.

One point still has to be checked outside this class. An earlier TrackStateEntity is reused as a whole, so the old and the new mixer state share that instance. This is fine if it is immutable and holds only settings of the track, which is probably the case. If it also held something tied to one particular separation, that part would have to come from the new track instead.

Tests should first pin down that a call with two arguments gives the same neutral state as a call with previousState null. Next come the carried cases: scalar settings are kept, a track with a known id keeps its state, an unknown one gets its default, and a null countIn stays null. Then come the refusals: a state with another taskID is ignored, the same holds when both ids are empty, and a different duration resets only the trim. The comparisons deserve one case with reordered tracks, since they now go through the shared lookup.

@@ -2,7 +2,8 @@
  * Holds one task's mixer settings (pitch, capo, speed, per-track states, trim, count-in, metronome
  * signature, duration), with Gson names for serialization; tracksStates is also read from the key
  * tracksStatus. equals and hashCode ignore track order, and isEquivalentTo loosens the track
- * comparison. fromTracks builds a neutral starting state from loaded tracks.
+ * comparison. fromTracks builds a starting state from loaded tracks; it is neutral unless an earlier
+ * state of the same task is given, whose settings are then carried over.
  */
 package ai.moises.data.model
 
@@ -43,7 +44,7 @@
             speed == other.speed &&
             capo == other.capo &&
             tracksStates.size == other.tracksStates.size &&
-            tracksStates.all { other.tracksStates.firstOrNull { it2 -> it2.id == it.id } == it } &&
+            tracksStates.all { other.trackStateFor(it) == it } &&
             trim == other.trim &&
             metronomeSignature == other.metronomeSignature &&
             duration == other.duration &&
@@ -66,9 +67,7 @@
         // fails the whole result.
         val tracksAreEquivalent =
             tracksStates.all { myTrackState ->
-                other.tracksStates.firstOrNull { otherTrackState ->
-                    otherTrackState.id == myTrackState.id
-                }?.isEquivalentTo(myTrackState) == true
+                other.trackStateFor(myTrackState)?.isEquivalentTo(myTrackState) == true
             }
 
         // Strict equality is tried first; the fallback repeats the same field checks but replaces
@@ -87,39 +86,63 @@
             )
     }
 
+    // The first state held here with the same id as trackState, or null when there is none.
+    private fun trackStateFor(trackState: TrackStateEntity): TrackStateEntity? =
+        tracksStates.firstOrNull { it.id == trackState.id }
+
     companion object {
+        // Without previousState every setting starts neutral. With it, the settings survive a change
+        // of the task's tracks:
+        // - pitch, capo, speed, count-in and metronome signature are taken over as they are;
+        // - a track keeps its earlier state if previousState has one with the same id, and starts
+        //   with its default otherwise;
+        // - the trim is taken over only if the duration is unchanged.
+        // A previousState of another task is ignored.
         fun fromTracks(
             tracks: List<LocalTrack>,
             taskSeparationType: TaskSeparationType?,
+            previousState: MixerStateEntity? = null,
         ): MixerStateEntity {
-            val tracksStates =
-                tracks.map { track ->
-                    TrackStateEntity.fromTrack(track)
-                }
             // taskID comes from the first TaskTrack, or is empty when there is none.
             val runnerTrack =
                 tracks.firstOrNull { it is TaskTrack }
                     .let { it as? TaskTrack }
             val taskID = runnerTrack?.taskId.orEmpty()
+            // An empty taskID identifies no task, so two states that both have one are not taken to
+            // belong together.
+            val carriedState =
+                previousState?.takeIf { taskID.isNotEmpty() && it.taskID == taskID }
+            // The new tracks decide which states exist and in what order; the carried state only
+            // supplies the values for the ids it knows.
+            val tracksStates =
+                tracks.map { track ->
+                    val defaultTrackState = TrackStateEntity.fromTrack(track)
+                    carriedState?.trackStateFor(defaultTrackState) ?: defaultTrackState
+                }
             // Duration comes from the first track that is not a metronome, so [metronome 5000,
-            // stem 180000] gives 180000 and a trim of 0..180000; with no such track both are 0.
+            // stem 180000] gives 180000; with no such track it is 0.
             val duration = tracks.firstOrNull { it.type != TrackType.Metronome }?.duration ?: 0L
+            // A carried trim is only known to fit the duration it was made for; in every other case
+            // the trim covers the full range, 0..180000 in the example above.
             val trim =
-                TimeRegion(
-                    0L,
-                    duration,
-                )
-            // The remaining settings start neutral: no pitch shift or capo, normal speed, no
-            // count-in and the default metronome signature.
+                carriedState?.takeIf { it.duration == duration }?.trim
+                    ?: TimeRegion(
+                        0L,
+                        duration,
+                    )
+            // With no carried state the remaining settings start neutral: no pitch shift or capo,
+            // normal speed, no count-in and the default metronome signature. A carried count-in may
+            // be null and stays null, so it is not read with a fallback.
             return MixerStateEntity(
                 taskID = taskID,
                 tracksStates = tracksStates,
-                pitchSemitones = 0,
-                capo = 0,
-                speed = 1f,
+                pitchSemitones = carriedState?.pitchSemitones ?: 0,
+                capo = carriedState?.capo ?: 0,
+                speed = carriedState?.speed ?: 1f,
                 trim = trim,
-                countIn = 0,
-                metronomeSignature = MetronomeDefaults.defaultSignature,
+                countIn = if (carriedState != null) carriedState.countIn else 0,
+                metronomeSignature =
+                    carriedState?.metronomeSignature ?: MetronomeDefaults.defaultSignature,
                 taskSeparationType = taskSeparationType,
                 duration = duration,
             )
